The activity listener only hands each FireMonkey event (picked or cancelled image, notification, activity result, permission result) to its native method. Java code on the Android side, such as a plugin that started its own intent or permission request, has no way to see those results as well. It would have to replace this listener and lose the native dispatch.

Callers should be able to optionally supply a second Java listener when creating the object. That listener should receive every event, unchanged and after native code has handled it. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today every callback in the class does the same two things. It writes a `Log.d` line, then calls the matching `...Native` method with the same arguments. The header comment says so and adds that the class holds no state. That makes the native side the only consumer of these events. Any Java component that wants to react to, say, `onRequestPermissionsResult` for a request code it issued itself would need its own `OnActivityListener`. Probably only one listener gets registered with the activity, so the two would compete rather than coexist.

The simplest addition that fits the class's job is an optional forwarding target. I keep the existing `public NoxActivityListener() {}` contract and add a constructor that takes an `OnActivityListener`. The value goes into a `final` field, and the no-argument constructor delegates to the new one with null. After each native call, if the field is non-null, the same interface method is invoked on it with the same arguments. I considered a setter instead, but a mutable field read from whatever thread calls the callback would raise visibility questions. A value fixed at construction avoids that, and the header comment stays mostly true: the only state is that one reference, set once.

Ordering matters. I call native first and the forward target second. That matches the existing description that events are "passed unchanged to a matching native method" as the primary purpose. The Java observer learns of an event only after native code has seen it. A consequence worth stating: if the native method throws, for example the `UnsatisfiedLinkError` the Javadoc warns about before registration, the forward target is not reached either. I leave that alone on purpose. Catching the error here would hide a real wiring fault, and the task does not ask for it.

Arguments pass through exactly as received. In `onReceiveResult` the parameter order is resultCode then requestCode. That is the interface's own order, so the forward target gets `onReceiveResult(resultCode, requestCode, intent)` with the same order the native method gets. For `onRequestPermissionsResult` the same array instances go to both native and Java, with no copying. A forward target that mutates them would therefore not affect the native call, because native has already returned by then.

Take `listener.onReceiveResult(-1, 3, intent)` on an instance built with the no-argument constructor. Today it logs `NoxActivityListener.onReceiveResult(-1, 3, ...)` and calls `onReceiveResultNative(-1, 3, intent)`. Under the new lines the field is null, so the result is the same log and the same native call, with nothing more. Built with a forward target `other`, the same call logs, invokes `onReceiveResultNative(-1, 3, intent)`, then `other.onReceiveResult(-1, 3, intent)`. Likewise `onCancelReceiveImage(2)` ends with `other.onCancelReceiveImage(2)`.

Edge cases: passing null to the new constructor is explicitly the same as the no-argument form, so callers need no special path. Passing another `NoxActivityListener` as the target would run native code twice per event. That is a caller choice, but the constructor comment should make the "after native" behaviour clear. A listener cannot pass itself, since `this` is not available as a constructor argument from outside. Anonymous subclasses created with `new NoxActivityListener() {` still compile, because the no-argument constructor remains public. The header comment needs rewording, since "holds no state" becomes false once the field exists.

A test should override all five native methods in an anonymous subclass built with the new constructor, record the call order, and pass a recording `OnActivityListener`. It should assert, for each of the five callbacks, that native runs first and the forward target second with identical arguments. That includes the `-1, 3` order for results and the same array references for permissions. A second case with the no-argument constructor should confirm that only the native methods fire. A third case can use a native override that throws and show that the forward target is not called.

@@ -1,7 +1,9 @@
 /*
  * Receives FireMonkey activity events: picked or cancelled images, notifications, activity results
- * and permission results. Each one is logged and then passed unchanged to a matching native
- * method. The class holds no state, and each callback runs on whatever thread calls it.
+ * and permission results. Each one is logged, passed unchanged to a matching native method and
+ * then, if a Java listener was given at construction, passed unchanged to that listener as well.
+ * The only state is that listener, fixed at construction; each callback runs on whatever thread
+ * calls it.
  */
 package br.com.miralor;
 
@@ -16,24 +18,47 @@
 
     private static final String TAG = NoxActivityListener.class.getName();
 
-    public NoxActivityListener() {}
+    /** Optional Java-side listener told of every event after the native method returns; may be null. */
+    private final OnActivityListener forwardTo;
+
+    public NoxActivityListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that, after handing each event to native code, also passes it unchanged to
+     * {@code forwardTo}. If a native method throws, {@code forwardTo} is not called for that event.
+     * A null {@code forwardTo} behaves like the no-argument constructor.
+     */
+    public NoxActivityListener(OnActivityListener forwardTo) {
+        this.forwardTo = forwardTo;
+    }
 
     @Override
     public void onReceiveImagePath(int requestCode, String imagePath) {
         Log.d(TAG, "NoxActivityListener.onReceiveImagePath(" + requestCode + ", " + imagePath + ")");
         onReceiveImagePathNative(requestCode, imagePath);
+        if (forwardTo != null) {
+            forwardTo.onReceiveImagePath(requestCode, imagePath);
+        }
     }
 
     @Override
     public void onCancelReceiveImage(int requestCode) {
         Log.d(TAG, "NoxActivityListener.onCancelReceiveImage(" + requestCode + ")");
         onCancelReceiveImageNative(requestCode);
+        if (forwardTo != null) {
+            forwardTo.onCancelReceiveImage(requestCode);
+        }
     }
 
     @Override
     public void onReceiveNotification(Intent intent) {
         Log.d(TAG, "NoxActivityListener.onReceiveNotification(" + (intent != null ? intent : "(null)") + ")");
         onReceiveNotificationNative(intent);
+        if (forwardTo != null) {
+            forwardTo.onReceiveNotification(intent);
+        }
     }
 
     @Override
@@ -42,6 +67,9 @@
         // it is passed on in that same order.
         Log.d(TAG, "NoxActivityListener.onReceiveResult(" + resultCode + ", " + requestCode + ", " + (intent != null ? intent : "(null)") + ")");
         onReceiveResultNative(resultCode, requestCode, intent);
+        if (forwardTo != null) {
+            forwardTo.onReceiveResult(resultCode, requestCode, intent);
+        }
     }
 
     @Override
@@ -49,6 +77,9 @@
         // Concatenating the arrays logs their type and identity hash, not their contents.
         Log.d(TAG, "NoxActivityListener.onRequestPermissionsResult(" + requestCode + ", " + permissions + ", " + grantResults + ")");
         onRequestPermissionsResultNative(requestCode, permissions, grantResults);
+        if (forwardTo != null) {
+            forwardTo.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
